Looking up a weekday by text only works for the exact short abbreviation with its exact case. Schedule text written as "Thu", "sat" or "Monday" finds nothing, even though the medium abbreviations are what the hours display writes out. We need a lenient lookup that accepts any of the day's spellings in any case. The existing strict lookup must keep behaving as it does today.

Today the only text lookup is findDay. It walks Day.values() and compares each constant's short abbreviation with equals, so it is case-sensitive and knows only one spelling per day. Its own comment says "Th" finds THURSDAY but "th" returns null. The day range parsing probably feeds it raw pieces of schedule strings. So anything in the medium form, such as "Thu", or in another case, or with stray spaces around it, silently becomes null. That is awkward because display writes the medium abbreviation. Text the program prints cannot be read back with the same enum, which points at a gap in the enum itself rather than in its callers.

I could make findDay itself lenient, but its comment promises case-sensitive matching. The parsing code that calls it may rely on a miss to reject a token. Changing that quietly would alter what existing callers get for inputs like "th". So I leave findDay untouched and add a separate static lookup next to it. It trims the argument and compares it with equalsIgnoreCase against the short abbreviation, the medium abbreviation and the constant's name(), which gives the full day name. Like the other lookups it scans every value and returns null when nothing matches. A null argument also returns null instead of throwing on trim, so it behaves like findDay(null), which is a miss today because equals(null) is false.

The spellings must not clash once case is ignored. The shorts are M, Tu, W, Th, F, Sa and Su, the mediums are Mon through Sun, and the names are the seven full days. Lowercasing them makes no two entries equal. So "s" still finds nothing and "su" can only mean SUNDAY, and the loop order cannot pick a wrong day. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot break "Fri" or "FRIDAY".

Some examples. Today findDay("Thu") returns null, because THURSDAY's short abbreviation is "Th". findDay(" sat ") and findDay("Monday") also return null. With the new lookup, "Thu" gives THURSDAY, " sat " gives SATURDAY and "Monday" gives MONDAY. "th" gives THURSDAY and "x" still gives null. findDay gives exactly what it gave before for all of these.

The header comment says the short abbreviation is the one used when parsing. That stops being the whole story, so I reword it to name the strict lookup and mention the lenient one. No caller changes. A test should check that every short, medium and full spelling maps back to its day in upper, lower and mixed case, and that padded input works. It should check that null and unknown text give null. It should also confirm that findDay still returns null for "th" and "Thu".

@@ -1,8 +1,9 @@
 /*
- * Lists the seven weekdays. Each has a short abbreviation used when parsing, a medium one used for
- * display, and its java.util.Calendar constant. The next and previous maps link the days in a
- * cycle, so Sunday is followed by Monday. Lookups by abbreviation or by Calendar constant scan all
- * values and return null when nothing matches.
+ * Lists the seven weekdays. Each has a short abbreviation used by the strict parsing lookup, a
+ * medium one used for display, and its java.util.Calendar constant. The next and previous maps link
+ * the days in a cycle, so Sunday is followed by Monday. A lenient lookup also accepts the medium
+ * abbreviation or the full day name in any case. Lookups by abbreviation or by Calendar constant
+ * scan all values and return null when nothing matches.
  */
 package com.nordelor.util.tg.hours;
 
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * Accepts the short abbreviation, the medium abbreviation or the full day name, ignoring case
+	 * and surrounding whitespace, so "th", "Thu" and "THURSDAY" all find THURSDAY. Returns null when
+	 * nothing matches, including for a null argument.
+	 */
+	public static Day findDayIgnoreCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Day returnValue = null;
+		for (Day day : Day.values()) {
+			if (day.getShortAbbreviation().equalsIgnoreCase(trimmed)
+					|| day.getMediumAbbreviation().equalsIgnoreCase(trimmed)
+					|| day.name().equalsIgnoreCase(trimmed)) {
+				returnValue = day;
+				break;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Expects the Calendar numbering, where Calendar.SUNDAY is 1, as read from DAY_OF_WEEK.
 	 */
 	public static Day findDayByCalendarConstant(int calendarDayConstant) {
